When an area has no books, the row of top books shows nothing but the trailing "more" cell, so a user cannot tell an area without books from a row that failed to fill. Let the code that owns the row supply a short text that appears in its own cell before the trailing cell while there are no books. The row is also empty before the first load finishes, so nothing may appear unless a text has been supplied. Supplying the text need not refresh the row by itself, just as with the book list. Rows without a text, and rows with books, must stay as they are.

The adapter derives its whole layout from items. getItemCount returns items.size + 1, where the extra slot is for the trailing button, and getItemViewType gives TYPE_MORE to the position equal to items.size and TYPE_BOOK to every other position. With an empty list this means one cell at position 0, of type TYPE_MORE. The existing comment states that outcome outright, so it is intended behaviour rather than a slip, but the user gets no explanation for a row that holds only a button.

The cause is that the adapter knows only two kinds of cell, and neither can carry a sentence. A book cell needs a Book for its name and iconUrl, and the trailing cell gets no data in onBindViewHolder. So I need a third view type, used only when there are no books and there is something to say about it.

The first question is who decides that there is something to say. items starts as listOf(), so an empty list means either that nothing has been loaded yet or that the load found nothing. The adapter cannot distinguish these two states. If it showed a text for every empty list, the row would probably claim that there are no books for a moment before the books arrive. I therefore make the text a nullable property, emptyMessage, with null as the default, and its comment tells the owner to assign it once the absence of books is known.

I considered a constructor parameter instead. It would fix the text at construction, which is before any load can have finished, so it would bring back exactly the confusion I want to avoid. A mutable property next to items fits better, because both describe what the row currently shows. It also leaves the constructor alone: AreaFragment builds the adapter with AreaTopBooksViewAdapter(presenter), and that call keeps compiling and gets the same row as today, since emptyMessage is null there.

Another way would be to put a fake Book with the message as its name into items. That needs no new view type, but the fake entry would go through the book branch of onBindViewHolder, which loads an icon from iconUrl, and a tap on it would be sent to the presenter as if it were a real book. The name is also cut with an ellipsis at the end, which is a poor fit for a sentence. A separate cell avoids all of this.

The counting needs some care, because items.size is used in two places and both have to agree. I introduce a private trailingPosition, which is 1 while the message is shown and items.size otherwise. getItemCount becomes trailingPosition + 1, and getItemViewType compares the position with trailingPosition first. Whether the message is shown is decided in one private property, showsEmptyMessage, which requires both an empty items and a non-null emptyMessage. With a single definition, the count and the view types cannot drift apart.

Take an empty list first. Today getItemCount returns 1 and position 0 is TYPE_MORE. With emptyMessage left at null, showsEmptyMessage is false, trailingPosition is 0, and both answers are the same as today. With emptyMessage set to "No books here", trailingPosition is 1, so the count is 2, position 0 is TYPE_EMPTY and position 1 is TYPE_MORE. The button keeps its place at the end of the row.

Now take three books with the same message still assigned. showsEmptyMessage is false because items is not empty, so trailingPosition is 3 and the count is 4. Positions 0 to 2 are TYPE_BOOK and position 3 is TYPE_MORE, which is what the present code gives for three books. The owner therefore does not have to clear the message when books arrive, although it should do so before a new load if it empties items in the meantime.

Assigning emptyMessage changes the count at once but does not notify the RecyclerView. Assigning items behaves the same way today, as it is a plain property without a setter body. I keep the two alike on purpose: an owner that assigns both can then notify once, whereas a notifying setter would make one property behave differently from its neighbour. The comment on emptyMessage says this, because forgetting to notify would leave the row showing its old cells.

The cell itself can be simple. EmptyMessageView extends TextView, takes its size from area_book_width and area_book_height so that it occupies the same space as a book cell, and centres its text. Its text size is 12 dip, and its padding is the 6, 4, 6 and 6 dip that the name view has. It does not force a single line, so a short sentence can wrap within the cell. The height is fixed, though, so a long text would be clipped, and the comment asks for a few words. The cell gets no click listener and no ripple, because there is nothing to open.

The remaining places follow from the new type. onCreateViewHolder needs a TYPE_EMPTY branch, since any unknown type reaches the branch that throws IllegalStateException. onBindViewHolder needs one too, and it sets the text there rather than at creation, so that a recycled holder picks up a changed message on the next bind. TYPE_EMPTY is 2, which leaves the existing 0 and 1 alone. The comments on getItemViewType and onBindViewHolder also have to mention the third kind of cell.

A test should pin down the count and the view types for four cases: an empty list with and without a message, and three books with and without a message. The case of three books with a message matters most, because it shows that a stale text never displaces a book. Beyond that, binding the holder at position 0 of an empty list with a message should show exactly that text, and binding it again after emptyMessage changes should show the new one.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with one cell per Book, followed by one trailing MoreButton cell. Book
  * cells are built in code with Anko. Each shows an icon loaded from the book's iconUrl above its
  * name. A tap on a book cell looks up the book at the holder's current position and sends it to
- * presenter.onBookTap. A tap on the trailing cell calls presenter.onAreaBooksTap.
+ * presenter.onBookTap. A tap on the trailing cell calls presenter.onAreaBooksTap. While there are
+ * no books, a cell with emptyMessage can stand in front of the trailing cell.
  */
 package jp.raltetro.dokonokoapp.usecase.area.view
 
@@ -40,15 +41,34 @@
      */
     var items: List<Book> = listOf()
 
-    override fun getItemCount(): Int = items.size + 1 // "もっと見る"を表示するボタンの分
+    /**
+     * A text of a few words, shown in a cell of its own in front of the trailing cell while items
+     * is empty. With null there is no such cell.
+     *
+     * items is also empty before the first load has finished, so assign this only once it is known
+     * that there are no books. As with items, the RecyclerView is not notified by the assignment.
+     */
+    var emptyMessage: CharSequence? = null
+
+    private val showsEmptyMessage: Boolean
+        get() = items.isEmpty() && emptyMessage != null
 
     /**
-     * Only the slot just past the last book is TYPE_MORE. With 3 books, positions 0 to 2 are
-     * TYPE_BOOK and position 3 is TYPE_MORE. An empty list yields only the trailing cell at
-     * position 0.
+     * The position of the MoreButton cell, just past the books or the message cell.
      */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        items.size -> TYPE_MORE
+    private val trailingPosition: Int
+        get() = if (showsEmptyMessage) 1 else items.size
+
+    override fun getItemCount(): Int = trailingPosition + 1 // "もっと見る"を表示するボタンの分
+
+    /**
+     * Only the last slot is TYPE_MORE. With 3 books, positions 0 to 2 are TYPE_BOOK and position 3
+     * is TYPE_MORE. An empty list yields only the trailing cell at position 0, unless emptyMessage
+     * is set: then position 0 is TYPE_EMPTY and position 1 is TYPE_MORE.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position == trailingPosition -> TYPE_MORE
+        showsEmptyMessage -> TYPE_EMPTY
         else -> TYPE_BOOK
     }
 
@@ -75,11 +95,13 @@
             }
             holder
         }
+        TYPE_EMPTY -> ViewHolder(EmptyMessageView(parent.context))
         else -> throw IllegalStateException("undefined item view type")
     }
 
     /**
-     * Only book cells get per-position data; the trailing cell needs no binding.
+     * Book cells get per-position data and the message cell gets emptyMessage; the trailing cell
+     * needs no binding.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when(holder.itemViewType) {
@@ -88,12 +110,17 @@
                 cell.imageView.loadUrl(items[position].iconUrl)
                 cell.textView.text = items[position].name
             }
+            TYPE_EMPTY -> {
+                val cell = holder.itemView as EmptyMessageView
+                cell.text = emptyMessage
+            }
         }
     }
 
     companion object {
         private const val TYPE_BOOK = 0
         private var TYPE_MORE = 1
+        private const val TYPE_EMPTY = 2
     }
 
     /**
@@ -131,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * The cell that shows emptyMessage. It has no click listener and no ripple, because there is
+     * nothing to open.
+     */
+    internal class EmptyMessageView(context: Context) : TextView(context) {
+        init {
+            // The size is that of a book cell, so the row looks the same with and without books.
+            layoutParams = ViewGroup.LayoutParams(context.dimen(R.dimen.area_book_width),
+                    context.dimen(R.dimen.area_book_height))
+            // Unlike a book name, the message may wrap onto several lines.
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            setPadding(context.dip(6), context.dip(4), context.dip(6), context.dip(6))
+        }
+    }
 }
